The created packs list can only be shown whole. Someone who has made dozens of packs has to scroll through every card to find one, because the list cannot be narrowed to the names they have in mind. We want the list to be narrowable by a piece of the pack name, ignoring case and surrounding spaces, with the matching part underlined on the card. Blank text brings every pack back. Opening a pack or using its more button from a narrowed list must still report that pack's position in the full list. Until text is supplied, everything behaves as today.

Today a row and a pack are the same thing by position. onBindViewHolder takes the model straight from packModelList.get(position), and getItemCount returns the size of packModelList, or 0 when that list is null. Nothing sits between the two, so the only way to show fewer cards is to have a shorter list. For a user with many packs of their own, that means scrolling until the right name turns up.

I want a way to hand the adapter some text and have it show only the packs whose names contain it. The tab that hosts this list creates the adapter with itself as the listener, and it checks getItemCount() > 0 after that. So the adapter has to start out with no narrowing in force, and the count has to be what it is now until somebody asks for something else.

The tempting shortcut is to remove the non-matching packs from packModelList and put them back later. I rule that out. The list is probably the very object the view model holds, since it appears to come from there, and other screens would then see packs vanish because somebody typed a few letters. Filtering has to be a view over the list and leave the list alone.

The less obvious trouble is the position. The card's click lambda captures the bind position, and the comment beside it says that this number is sent as pack_position. With the whole list on screen, row number and list index agree, so nobody has to care which is meant. Once rows are left out they drift apart, and WordsActivity probably uses the number to look the pack up in the full list. Sending a row number from a narrowed list would then point at another pack.

An example makes it concrete. Take three packs in the order "Travel Basics", "Food", "Air travel". Under the present lines all three are shown, and tapping "Air travel" sends pack_position 2. If I merely narrowed the list to names containing "travel", "Air travel" would become row 1, and 1 is the index of "Food". The new lines keep the indexes 0 and 2 for the two visible rows, so row 1 translates back to 2 and the tap sends the same number as before.

That is why I store indexes into the full list and not a second list of packs. With packs I would have to search for the index again on every click, and that search would depend on how PackModel defines equality, which I would rather not lean on. With matchingPositions the translation is one lookup, and null can plainly mean that every pack is shown. In that state toPackPosition returns its argument unchanged, so an unfiltered list binds and reports exactly as it does now.

The more button needs the same translation. onCreateViewHolder hands onClickPackMore directly to the row holder, and the holder most likely reports its own current row to it. I could give the holder a reference to the adapter, but it is a public static class with a public constructor, and changing that signature is needless. Instead the adapter passes in a small listener of the same interface, which converts the position and forwards everything else untouched. The fragment still receives both callbacks through the interface it already implements.

There is one value that must not be looked up. A row with no adapter position yields RecyclerView.NO_POSITION, which is -1, and asking a list for element -1 throws. The translation lets that value through as it is, so a late tap on a row that is going away gives the listener the same number whether or not the list is narrowed.

For matching I use String.regionMatches with the ignore-case flag at each start offset. The alternative is lowercasing both strings and calling indexOf, but lowercasing can change the length of some strings, and the offset found would then be wrong for the original name. I need that offset, because the matched part is underlined. For the query " travel " the trimmed text has 6 characters; it is found at 4 in "Air travel", so characters 4 up to 10 are underlined, and at 0 in "Travel Basics", so 0 up to 6.

I choose an underline over bold because the name may already be drawn bold by the item layout, and then bold would show nothing. The name is still passed to setText as the plain string whenever no text is in force, so the card looks as it does now by default. A name that is null cannot contain anything, so such a pack is left out while narrowing is on and still appears in the full list.

Text that is null, empty or only spaces means no narrowing. Treating a lone space as a real query would hide every one-word name, which nobody typing into a field would expect. Text that matches nothing gives a count of 0. That is right for the adapter, though the hosting tab should not read it as the user having no packs; its own check on the count comes after construction, and it will need care if it is ever repeated while text is in force.

After each change I call notifyDataSetChanged. A finer comparison of old and new rows would give nicer animation, but a row that survives would not be bound again, and its underline would stay on the previous match: going from "tr" to "trav" would leave only two letters marked. I would have to force those rebinds anyway, and for a list of cards of this kind a full refresh is simple and always correct.

The stored indexes describe the list at the moment of the call. If a pack is added to or removed from the list while it is narrowed, they can be off until the text is applied again, so the method's comment says so. I prefer that to having the adapter watch the data, which would be a different piece of work. What still has to be checked is how the fragment uses the position from the more callback: if it notifies the adapter of a single removed row with it, a narrowed list would need a fresh call instead.

A test should pin down the three-pack example: count 3 at first, 2 after " TRAVEL ", 0 after text found nowhere, and 3 again after null or a blank string. It should then tap row 1 in the narrowed list and check that pack_position is 2, do the same through the more button and expect 2 in the callback, and confirm that with no text in force the positions equal the row numbers. A null list should give a count of 0 with and without text.

@@ -3,7 +3,8 @@
  * with name, word count, score, level and color, and hides the saved label. Tapping a ready card
  * opens WordsActivity with is_sub_pack 0 and is_from_all false, while an unready card goes to the
  * OnClickPackMore download callback. The more button reads the pack from its tag and passes it to
- * the same listener with false as the last argument.
+ * the same listener with false as the last argument. filterByName narrows the cards to the packs
+ * whose name contains a text; positions handed out always refer to the full list.
  */
 package com.tordelin.vocablearn.adapter.packs;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.tordelin.vocablearn.model.PackModel;
 import com.tordelin.vocablearn.viewmodel.PackViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +46,26 @@
 
     // Interface for more option button
     private OnClickPackMore onClickPackMore;
+
+    // Trimmed text the pack names must contain, or null when every pack is shown.
+    private String nameQuery;
+    // Indexes into packModelList of the packs that match nameQuery, in list order, or null when
+    // every pack is shown.
+    private List<Integer> matchingPositions;
+
+    // Handed to the rows in place of onClickPackMore, so that the listener receives the position
+    // in the full list and not the row number of a narrowed one.
+    private final OnClickPackMore rowClickPackMore = new OnClickPackMore() {
+        @Override
+        public void onPackMoreClickListener(ImageButton imageButton, PackModel packModel, int position, boolean falseMerge) {
+            onClickPackMore.onPackMoreClickListener(imageButton, packModel, toPackPosition(position), falseMerge);
+        }
+
+        @Override
+        public void onDownloadWordsPackClickListener(PackModel packModel) {
+            onClickPackMore.onDownloadWordsPackClickListener(packModel);
+        }
+    };
 
     public CreatedPackAdapter(Context context, OnClickPackMore onClickPackMore) {
         this.context = context;
@@ -81,14 +106,15 @@
     @Override
     public packViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches item views itself.
-        return new packViewHolder(ItemPackBinding.inflate(LayoutInflater.from(context), parent, false), onClickPackMore);
+        return new packViewHolder(ItemPackBinding.inflate(LayoutInflater.from(context), parent, false), rowClickPackMore);
     }
 
     @Override
     public void onBindViewHolder(packViewHolder holder, final int position) {
-        PackModel model = packModelList.get(position);
-
-        holder.binding.tvPackName.setText(model.getPackName());
+        final int packPosition = toPackPosition(position);
+        PackModel model = packModelList.get(packPosition);
+
+        holder.binding.tvPackName.setText(underlineMatch(model.getPackName()));
         // Ten or more words use number_of_words, fewer use number_of_words_less_10; 10 picks the
         // first, 9 the second.
         if (model.getPackWordsCount() >= 10) {
@@ -109,8 +135,9 @@
         // set level of the custom level view
         holder.binding.levelView.setLevel(model.getPackLevelNumber());
 
-        // The lambda captures the bind-time position, which is sent as pack_position.
-        holder.binding.rvItem.setOnClickListener(view -> handlePackClick(model, position, view));
+        // The lambda captures the bind-time position in the full list, which is sent as
+        // pack_position.
+        holder.binding.rvItem.setOnClickListener(view -> handlePackClick(model, packPosition, view));
 
         // More Option Button
         holder.binding.btnMore.setTag(model);
@@ -129,7 +156,68 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return packModelList == null ? 0 : packModelList.size();
+    }
+
+    /**
+     * Shows only the packs whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every pack again. The matches are worked out during the
+     * call, so call it again after the pack list itself has changed.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+            matchingPositions = null;
+        } else {
+            nameQuery = trimmed;
+            matchingPositions = new ArrayList<>();
+            int packCount = packModelList == null ? 0 : packModelList.size();
+            for (int i = 0; i < packCount; i++) {
+                if (indexOfIgnoreCase(packModelList.get(i).getPackName(), nameQuery) >= 0) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+
+        // Rows that stay visible need a rebind too, because the underlined part changes.
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into an index of packModelList. NO_POSITION is passed through.
+    private int toPackPosition(int position) {
+        if (matchingPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingPositions.get(position);
+    }
+
+    // Underlines the first match of nameQuery, or returns the name as it is without one.
+    private CharSequence underlineMatch(String packName) {
+        int start = nameQuery == null ? -1 : indexOfIgnoreCase(packName, nameQuery);
+        if (start < 0) {
+            return packName;
+        }
+        SpannableString underlined = new SpannableString(packName);
+        underlined.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    // Compares in place, since lowercasing can change the length of a name and shift the offset.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handlePackClick(PackModel packModel, int position, View view) {
